The Bed Rune does not remember a bed. It stores the spawn point of the world where the crafting happens, exactly as the Spawn Rune does. The only differences are its memory code and its scrambled lore, so crafting one is pointless for anyone who wants to get back to their bed.

When the crafting player has a bed spawn, the Bed Rune should remember that location instead. Players without a usable bed should still get a rune pointing at the world spawn, as they do now. For them, the lore should say plainly that the rune points at the world spawn.

Today the Bed Rune branch of onPlayerCraft works like this. For each item in the grid that has memory code 0 and is not already named as a Bed Rune, it takes `e.getInventory().getLocation().getWorld().getSpawnLocation()` as curlocation. It writes that location's x, y, z and world name into the result's persistent data, with code 9 under hasMemory. It then sets a lore of the memory header plus a scrambled "ZzzzzZzzz" line. The comment above the test says this outright: same blank-rune test, same world spawn coordinates as the Spawn Rune, only code and lore differ. So the name promises a bed and the coordinates deliver the world spawn.

The crafting player is already at hand as `p`, and Bukkit's Player offers getBedSpawnLocation. That call gives the location the player would respawn at from their bed, or null when there is no bed or it is missing or blocked. That is exactly the information the rune should capture. I take it at craft time, the same moment the Spawn Rune takes the world spawn, so the rune holds a snapshot like every other coordinate rune here.

I considered refusing the craft when the player has no bed, by leaving runeisok false so the result turns to air. I prefer a fallback. Today any player with a blank rune gets a Bed Rune, and taking that away from bedless players would be a regression nobody asked for. So the location becomes the bed spawn when one is reported and has a world, and the same world spawn as now otherwise. I also check `bedLocation.getWorld()` for null, because the branch later calls `curlocation.getWorld().getName()` for the stored world, and a bed location in an unloaded world would fail there.

The fallback creates one new ambiguity. A player holding a Bed Rune cannot tell whether it captured their bed or silently fell back. The scrambled lore line hides everything by design. So I keep the scrambled line only for a rune bound to a bed. A rune that fell back gets the world name followed by " Spawn", which is the same wording the Spawn Rune branch uses for the same coordinates. The lore is display text only. The persistent data keys and code 9 stay as they are, so nothing stored changes shape. A Bed Rune simply holds different numbers.

Two examples. Say a player crafts in "world", whose spawn is at 0, 70, 0, and their bed spawn is at 100, 64, -200 in the same world. Today the result stores 0, 70, 0 and world "world", with the scrambled lore. With the change it stores 100, 64, -200 and world "world", with the scrambled lore unchanged. For a player who never slept in a bed, getBedSpawnLocation returns null. Both today and afterwards the rune stores 0, 70, 0 in "world". The only difference is the second lore line, which now reads "world Spawn" instead of the scrambled text.

The bed may be in a different world from the crafting table. Because coordworld is written from curlocation's own world, the stored world name follows the bed, not the crafting inventory. That is the right pairing.

Downstream, a code 9 rune feeds the Piece of Rune branch through TransectMetaHolderCords with 10. It is also counted as a memory rune in the copy and wipe recipes, where copying takes its whole meta. Those paths probably read the coordinates straight from the rune. If so, bed pieces, bed potions coded 12 and copied Bed Runes will follow the bed without further work. Whatever consumes code 9 when a rune is used elsewhere in the plugin still has to be checked. It may resolve the bed at use time and ignore the stored numbers, in which case this only matters for the potion chain.

The crafting preview runs often, and every preview of a Bed Rune now asks the server for the bed spawn. That is one lookup per matching blank rune, the same order of work as the existing getSpawnLocation call. I also add a debug line, in the same style as the others, that reports whether a bed was found. This lets an admin see why a rune fell back.

Two comments become inaccurate. The one above the Bed Rune test claims world spawn coordinates, so I rewrite it to describe the bed-first rule. The Death Rune comment says "world spawn coordinates again", which would now read as if the Bed Rune still used them. I reword it to compare with the Spawn Rune instead. The Spawn, Chest, Death and Voodoo branches otherwise stay untouched.

A test should craft a Bed Rune for a player with a bed set and assert three things: coordsX, coordsY and coordsZ equal the bed spawn location, coordworld is its world's name, and hasMemory is 9 with the scrambled lore line. A second test should use a player without a bed and assert the world spawn coordinates and the "<world> Spawn" lore line. A third should put the bed in another world than the crafting inventory and check that coordworld names the bed's world.

@@ -228,11 +228,18 @@
 		} else if (resultname.equals(confnameBedRune)) {
 			   ItemStack[] items = inventory.getContents();
 			   	for (ItemStack item : items) {
-			   		// Same blank-rune test and the same world spawn coordinates as the Spawn Rune;
-			   		// only the code, 9, and the lore differ.
+			   		// Same blank-rune test as the Spawn Rune, but the rune remembers the crafting
+			   		// player's bed spawn when the server reports one and falls back to the spawn
+			   		// point of the crafting inventory's world otherwise; the code, 9, and the lore
+			   		// also differ.
 			   		if (plugin.stU.RuneHaveMemory(item) == 0 && !item.getItemMeta().getDisplayName().equals(confnameBedRune) ) {
 			   			runeisok = true;
-			   		    Location curlocation = e.getInventory().getLocation().getWorld().getSpawnLocation();  
+			   			// getBedSpawnLocation gives null when the player has no bed or it is
+			   			// missing or obstructed; a location without a world cannot be stored.
+			   			Location bedLocation = p.getBedSpawnLocation();
+			   			boolean hasBed = bedLocation != null && bedLocation.getWorld() != null;
+			   			if (plugin.conf.StDebug) plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] bed rune uses bed spawn : " + hasBed);
+			   		    Location curlocation = hasBed ? bedLocation : e.getInventory().getLocation().getWorld().getSpawnLocation();  
 						ItemMeta itemMeta = inventory.getResult().getItemMeta();
 					    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, curlocation.getX());
 					    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, curlocation.getY());
@@ -241,8 +248,14 @@
 					    itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 9);
 					    List<String> lore = new ArrayList<>();
 					    lore.add(ChatColor.translateAlternateColorCodes('&', plugin.conf.NAME_Runememorylord));
-					    // ChatColor.MAGIC makes the client show this text scrambled.
-					    lore.add(ChatColor.MAGIC + "ZzzzzZzzz");
+					    // The scrambled line marks a rune bound to a bed; a rune that fell back to
+					    // the world spawn says so in plain text, like the Spawn Rune.
+					    if (hasBed) {
+					    	// ChatColor.MAGIC makes the client show this text scrambled.
+					    	lore.add(ChatColor.MAGIC + "ZzzzzZzzz");
+					    } else {
+					    	lore.add(curlocation.getWorld().getName() + " Spawn");
+					    }
 					    itemMeta.setLore(lore);
 					    if (plugin.conf.ATR_EnableCustomModel) itemMeta.setCustomModelData(plugin.conf.ATR_CustomModelID);
 						inventory.getResult().setItemMeta(itemMeta);
@@ -285,7 +298,7 @@
 		}  else if (resultname.equals(confnameDeathRune)) {
 			   	ItemStack[] items = inventory.getContents();
 			   	for (ItemStack item : items) {
-			   		// Same blank-rune test and world spawn coordinates again, with code 6; 6 is
+			   		// Same blank-rune test and world spawn coordinates as the Spawn Rune, with code 6; 6 is
 			   		// one of the codes the Strange Rune branch counts as a rune holding a memory,
 			   		// so a Death Rune can be copied or wiped.
 			   		if (plugin.stU.RuneHaveMemory(item) == 0 && !item.getItemMeta().getDisplayName().equals(confnameDeathRune) ) {
